The tavern bubble stays fully opaque and fully on screen for as long as it is shown, so it covers whatever lies beneath its side of the screen even when nobody touches it. After a few idle seconds in the foreground it should get out of the way: slide half off the side it rests on and turn translucent. Dragging it should bring it back in full, and a tap on the visible half should still open the conversation. A bubble with an unread dot must stay fully visible. The remembered position must not change.

The bubble's placement comes straight from TavernManager. The offset block rounds TavernManager.offsetX and TavernManager.offsetY and does nothing else, and the outer Box has no opacity of its own. When a drag ends, X animates either to ignorePadding or to maxOffsetX. After that, nothing moves the bubble away, so it keeps covering a 44dp square of content near the edge for as long as it is on screen. The need is for an idle state, which the present lines do not have.

I want that idle state to be purely visual. The stored offsetX is what dragging writes, what the release animation starts from and what a cancelled drag goes back to. If docking wrote an off-screen X into that field, the next drag would start from a value outside the range between ignorePadding and maxOffsetX, and the manager would remember a half-hidden bubble. So the displayed X has to be derived from the stored X, and the stored X has to stay as it is.

The smallest model for this is a progress value between 0 and 1 plus the X it leads to. At progress 0 the displayed X is exactly the stored one, and at 1 it is the docked one. Opacity follows the same number, going from 1 to 0.5. I put the two values in a small private class, TavernDockState, because the offset, the fade and the timing must agree on them, and the composable already holds a fair amount of state.

The docked positions follow from the sizes already computed. Despite its name, halfWidth holds the full 44dp avatar size, so half of it is what should lie outside the screen. On a screen 1080 wide at density 3, halfWidth is 132. The left docked X is therefore -66, and the right one is 1080 - 66 = 1014. I keep the name halfWidth, since maxOffsetX uses it too, and explain its value in a comment next to the new constants.

Take a bubble resting at the right limit, where offsetX is 918. The present lines place it at 918 indefinitely, fully opaque. With the new lines it is still at 918 while progress is 0. Halfway through the slide it is at 918 + 96 * 0.5 = 966 with an opacity of 0.75, and at the end it is at 1014 with an opacity of 0.5. Throughout the slide, TavernManager.offsetX remains 918.

Now take a release at X 400 on the same screen. Today 400 is less than 540, so X animates to ignorePadding, which is 30, and stays there. That part does not change. Once the bubble has been idle for long enough, the same comparison picks the left side and the bubble slides from 30 to -66. I move the comparison into a local function, isOnLeftHalf, so that the release and the docking cannot disagree about which side the bubble is on.

Interpolating towards an absolute X is safer than adding a fixed shift of 96 pixels. A release animation runs in the composition's scope, so it could be cut short if the bubble leaves the screen at that moment, and offsetX would then hold a value somewhere in the middle. A fixed shift would move such a bubble a little and leave it floating there. An absolute target takes it to the edge from any starting X.

Docking depends on three conditions: the app is in the foreground, no drag is in progress, and there is no unread dot. The last one matters because the dot sits at the bubble's top-right corner, which is exactly the part that goes off screen on the right side. Hiding it would defeat its purpose, so an unread message also brings a docked bubble back out. This assumes that showUnreadDot is observable state, which it probably is, because the composable already uses it to decide whether to draw the dot.

I combine the three conditions into one Boolean, canDock, and use it as the key of OnLaunch, which the file already keys on a Boolean for the spin. Any change to canDock restarts the effect, and that cancels a pending delay or a running slide. A new drag therefore stops the countdown without any job bookkeeping in the gesture callbacks. Those callbacks only have to set isDragging, and both the end and the cancel path must clear it, otherwise one cancelled drag would disable docking until the next completed one.

The effect always slides out first, even when docking is allowed. This covers a short drag of a docked bubble. Such a drag can end before the 250 ms slide has finished, and canDock then flips back to true while progress is, say, 0.4. If the effect went straight to the delay, the bubble would hang partly docked for three seconds. Finishing the slide out first avoids that. The price is that the three-second wait starts after that step, so docking begins roughly 3.25 seconds after a release.

The docked target is set only at the moment docking starts. If it were recomputed from the current side on every frame, a fast drag across the middle of the screen would switch the target from -66 to 1014 while progress was still above 0, and the bubble would jump. With a fixed target, the remaining pull fades smoothly to nothing as progress reaches 0, and the finger's movement takes over completely.

I considered bringing the bubble out on the first touch rather than on the start of a drag, and decided against it. A docked bubble on the left covers X from -66 to 66, but once it is out it covers 30 to 162. A finger that goes down at X 20 would then be outside the bubble when it lifts, and the tap would probably be dropped. Leaving the bubble still on a press keeps the tap working. A long motionless press therefore does not count as activity, which I accept.

Progress is read only inside the offset and graphicsLayer blocks, so the slide changes placement and layer properties without recomposing the function on every frame. Because the shift goes through offset, the touch area should move along with the drawn bubble, and the visible half remains the part that receives taps and drags. The header comment also needs a sentence on docking, since it describes how the position is kept and when the bubble moves.

Tests should pin down the displayed X and the opacity at progress 0 and 1 for both sides: 30 and -66 on the left, and 918 and 1014 on the right. They should also check with a controlled clock that docking waits for the delay, that TavernManager.offsetX is the same before and after, that an unread dot prevents docking and undoes it, and that a cancelled drag lets the countdown run again. A tap on a docked bubble should open the conversation.

@@ -3,7 +3,9 @@
  * conversation when tapped. Its position is kept in TavernManager.offsetX and offsetY rather than
  * in composition state. Dragging writes those fields directly. On release the bubble animates to
  * the nearer side, and a cancelled drag returns it to its starting X. The spin runs only while the
- * app is in the foreground.
+ * app is in the foreground. After a few idle seconds the bubble docks: it slides half off its side
+ * of the screen and turns translucent until it is dragged again or a message arrives. Docking only
+ * shifts where the bubble is placed and leaves offsetX and offsetY alone.
  */
 package business.message.conversation.tavern.widget
 
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -41,6 +47,7 @@
 import business.message.conversation.tavern.TavernIMPage
 import business.message.conversation.tavern.model.singleton.TavernManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
@@ -55,6 +62,45 @@
 import platform.widget.HeadNetImage
 
 import unnamed.AppConfiguration
+
+// How long the bubble rests in full view before it docks.
+private const val DOCK_DELAY_MILLIS = 3000L
+
+// Length of the slide into and out of the docked position.
+private const val DOCK_SLIDE_MILLIS = 250
+
+// Opacity of a fully docked bubble.
+private const val DOCKED_ALPHA = 0.5f
+
+/*
+ * Tracks how far the idle bubble has slid off the screen. It derives the displayed X and opacity
+ * from the stored position and never writes to TavernManager.
+ */
+private class TavernDockState {
+    // 0 is the normal position and 1 is fully docked.
+    private val progress = Animatable(0f)
+
+    // The X that the slide leads to. It is set only when docking starts, so a drag that crosses
+    // the middle while the bubble is still sliding out does not make it jump.
+    private var dockedX by mutableFloatStateOf(0f)
+
+    val alpha: Float
+        get() = 1f - (1f - DOCKED_ALPHA) * progress.value
+
+    // Returns the X to place the bubble at when its stored X is restingX.
+    fun displayX(restingX: Float): Float {
+        return restingX + (dockedX - restingX) * progress.value
+    }
+
+    suspend fun dock(targetX: Float) {
+        dockedX = targetX
+        progress.animateTo(1f, tween(DOCK_SLIDE_MILLIS))
+    }
+
+    suspend fun undock() {
+        progress.animateTo(0f, tween(DOCK_SLIDE_MILLIS))
+    }
+}
 
 @Composable
 fun TavernFloatingLayout() {
@@ -72,6 +118,10 @@
     val screenSize = remember { getScreenSize() }
     val halfWidth = remember(density) { with(density) { 44.dp.toPx() } }
     val ignorePadding = remember(density) { with(density) { 10.dp.toPx() } }
+    // The screen edge cuts a docked bubble in half. halfWidth is the full 44dp avatar size, so half
+    // of it lies outside. With a width of 1080 and density 3, the docked X is -66 or 1014.
+    val dockedLeftX = remember(halfWidth) { -halfWidth / 2F }
+    val dockedRightX = remember(halfWidth) { screenSize.width - halfWidth / 2F }
     // The offset is the bubble's left edge, and the 44dp matches the avatar size. With a width of
     // 1080 and density 3, the limit is 1080 - 132 - 30 = 918.
     val maxOffsetX = remember(halfWidth, ignorePadding) {
@@ -110,28 +160,51 @@
             )
         }
     }
+    val dockState = remember { TavernDockState() }
+    // True from the start of a drag until it ends or is cancelled. A plain press does not count,
+    // because moving the bubble under a resting finger could make the tap miss.
+    var isDragging by remember { mutableStateOf(false) }
+    // The release snap and the docking both use this, so they always pick the same side.
+    fun isOnLeftHalf(): Boolean = TavernManager.offsetX < screenSize.width / 2F
+    // The unread dot sits at the top-right corner, which goes off screen when the bubble docks on
+    // the right. The bubble therefore stays out while there is something unread.
+    val canDock = isForeground && isDragging.not() && TavernManager.showUnreadDot.not()
+    // Every change of canDock restarts this, which also cancels a pending delay or slide.
+    OnLaunch(canDock) {
+        // A short drag can end before the slide out has finished, so finish it in either case.
+        dockState.undock()
+        if (canDock) {
+            delay(DOCK_DELAY_MILLIS)
+            dockState.dock(if (isOnLeftHalf()) dockedLeftX else dockedRightX)
+        }
+    }
     Box(modifier = Modifier
         .offset {
             IntOffset(
-                TavernManager.offsetX.roundToInt(),
+                dockState.displayX(TavernManager.offsetX).roundToInt(),
                 TavernManager.offsetY.roundToInt()
             )
+        }
+        .graphicsLayer {
+            alpha = dockState.alpha
         }
         .pointerInput(null) {
             // The null key keeps this handler across recompositions. It reads and writes
             // TavernManager on each event, so it always sees the current position.
             detectDragGestures(
                 onDragStart = {
+                    isDragging = true
                     downOffsetX = TavernManager.offsetX
                 },
                 onDragEnd = {
+                    isDragging = false
                     // snap to the nearer horizontal edge
                     scope.launch {
                         // Only X snaps, and Y stays where the drag left it. With width 1080 and X
                         // at 400, 400 < 540, so X animates to the left padding.
                         animate(
                             TavernManager.offsetX,
-                            if (TavernManager.offsetX < screenSize.width / 2F) {
+                            if (isOnLeftHalf()) {
                                 ignorePadding
                             } else {
                                 maxOffsetX
@@ -142,6 +215,7 @@
                     }
                 },
                 onDragCancel = {
+                    isDragging = false
                     scope.launch {
                         animate(TavernManager.offsetX, downOffsetX) { value, _ ->
                             TavernManager.offsetX = value
